Dynamical date values mix placeholders with fixed numbers, such as "yyyy-1-dd". Today only their shape is checked, so a month or day that no calendar has, as in "yyyy-13-dd" or "yyyy-2-30", is accepted as a parameter value and can never become a real date. Such values should be refused when they are entered, both for Date parameters and for the date half of DateTime parameters, with the message a malformed dynamical date already gets. Anything that can be a real date in some year or month, including "yyyy-2-29" and "yyyy-MM-31", must still be accepted.

A dynamical date is a template: each of its three parts is either a placeholder or a fixed number. checkDateFormat decides whether such a template is acceptable, and it does so with a single regular expression. Month is "MM" or one to two digits, and day is "dd" or one to two digits. Nothing looks at what those digits mean, and the comment above the expression says as much: ranges are not checked. That is the whole cause of the gap.

Take "yyyy-13-dd" as a Date value. In checkDynamicalValue the test for a plain numeric date does not match, because the year is letters, so the value goes on to checkDateFormat. There "13" satisfies the digits alternative for the month and the method returns normally, which means the value is accepted. "yyyy-2-30" takes the same path with the same result. Whatever year is filled in later, neither can name a day that exists, so the mistake probably surfaces only when a report is run, far from the person who typed it.

The right place for the check is checkDateFormat itself, after the expression has matched. Both the Date branch and the date half of a DateTime value reach it, so one check covers both. Putting it into the Date branch of checkDynamicalValue would leave "yyyy-13-dd 10:20:30" accepted, since that value arrives through checkDateTimeValue.

I could try to tighten the expression instead, with alternatives such as 0?[1-9]|1[0-2] for the month. That handles the month alone, but the day limit depends on the month, and expressing thirty-day months and February in one pattern gives something nobody wants to maintain. Substituting sample numbers for the placeholders and running a strict SimpleDateFormat over the result is another option, but the choice of sample year and month then quietly decides the answer: a non-leap sample year would refuse "yyyy-2-29". A small table of the longest length of each month states the rule directly.

So the new code splits the matched value at the hyphens. The expression guarantees exactly three non-empty parts, and the split is safe. isPossibleMonthAndDay takes the month and the day. If the month is a number it must lie between 1 and 12, and the table gives its longest length; if it is "MM" the limit stays at 31, because some month has that many days. A "dd" day then passes, and a numeric day must lie between 1 and that limit. Integer.parseInt cannot fail here, as each part is either the placeholder or at most two digits, and a leading zero as in "02" reads as 2.

With these rules "yyyy-13-dd" gives a month of 13, which is above 12, and the value is refused. "yyyy-2-30" gives a limit of 29 and a day of 30, so it is refused too. "yyyy-2-29" has the same limit and is accepted, and "yyyy-MM-31" keeps the limit of 31 and is accepted. Zero is refused in either position, so "yyyy-0-dd" and "yyyy-MM-0" no longer get through.

The year plays no part, and that is deliberate. A date made of three numbers is turned away in the Date branch before checkDateFormat is called, and the DateTime branch with a numeric time calls it only when the date is not fully numeric. When the month and the day are both numbers, the year is therefore the placeholder, and February has to be allowed 29 days because a leap year may be filled in. A leap-year calculation would be code that no value reaches. I say this in the comment on the table so that nobody takes the 29 for a slip.

For the refusal I reuse DYNAMICAL_DATE_ERROR1, the key already thrown when the shape is wrong. A more specific message would need a new entry in the resource texts, which are kept elsewhere, and a key without a text would serve the user worse than the general one. The exception type also stays InvalidParameterException, so the static value table editor, which sends its values through checkDynamicalValue, needs no change in how it calls this.

One consequence is worth knowing. A parameter that already holds an impossible value such as "yyyy-13-dd" will be refused the next time that value is validated. I think that is what is wanted, since the value could not produce a date anyway. The comments that describe the accepted dates, in the Date branch, the DateTime branch and on checkDateFormat, have to mention the calendar rule as well, or they would be incomplete or wrong.

A test should go through checkDynamicalValue with the literal "Date" and pin both sides of each limit: months 0, 1, 12 and 13 with "dd", days 0, 31 and 32 with "MM", and then "yyyy-2-29" against "yyyy-2-30" and "yyyy-4-30" against "yyyy-4-31". "yyyy-MM-dd" and "2024-2-dd" should stay accepted. For "DateTime" it is enough to show that "yyyy-13-dd 10:20:30" is refused and "yyyy-12-dd 10:20:30" is not refused on account of its date.

@@ -409,6 +409,14 @@
 	public static final int TimeType = 6;
 
 	public static final int DateTimeType = 7;
+
+	/**
+	 * The longest length of each month, January first. February has 29 days
+	 * because a dynamical date with a fixed month and a fixed day leaves the
+	 * year open, and that may be a leap year.
+	 */
+	private static final int[] MAX_DAYS_OF_MONTH = { 31, 29, 31, 30, 31, 30,
+			31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * check the parameter with date-time format
@@ -587,6 +595,10 @@
 
 	/**
 	 * check the dynamical value of a date, time or date-time parameter
+	 * <p>
+	 * In a date, a month or a day given as a number must be able to exist in a
+	 * calendar: "yyyy-2-29" is accepted, "yyyy-2-30" and "yyyy-13-dd" are not.
+	 * </p>
 	 * 
 	 * @param tempValue
 	 *            the value to be checked
@@ -606,7 +618,7 @@
 				return;
 			// A plain numeric date such as "2024-1-5" is rejected here. Values that do not match
 			// go on to checkDateFormat, which accepts placeholder tokens such as "yyyy-MM-dd" or
-			// mixes such as "yyyy-1-dd".
+			// mixes such as "yyyy-1-dd", provided that the numeric month and day can exist.
 			if (!tempValue.matches("\\d{2,9}-\\d{1,2}-(\\d{1,2})?"))
 				checkDateFormat(tempValue);
 			else
@@ -697,7 +709,8 @@
 	}
 
 	/**
-	 * check the parameter if it match with the date format
+	 * check the parameter if it match with the date format and if its numeric
+	 * month and day can exist in a calendar
 	 * 
 	 * @param tempValue
 	 *            the value to be checked
@@ -706,11 +719,43 @@
 	 */
 	private static void checkDateFormat(String tempValue)
 			throws InvalidParameterException {
-		// Year is "yyyy" or 2 to 9 digits, and month and day are placeholders or 1 to 2 digits;
-		// ranges are not checked, so "2024-13-40" passes.
+		// Year is "yyyy" or 2 to 9 digits, and month and day are placeholders or 1 to 2 digits.
 		if (!tempValue.matches("(yyyy|\\d{2,9})-(MM|\\d{1,2})-(dd|\\d{1,2})"))
 			throw new InvalidParameterException(
 					JDesgResource.getMessage("DYNAMICAL_DATE_ERROR1"));
+
+		// The match above guarantees exactly three parts: year, month and day.
+		String[] parts = tempValue.split("-");
+		if (!isPossibleMonthAndDay(parts[1], parts[2]))
+			throw new InvalidParameterException(
+					JDesgResource.getMessage("DYNAMICAL_DATE_ERROR1"));
+	}
+
+	/**
+	 * check whether the month and the day of a dynamical date can exist
+	 * together in some year
+	 * 
+	 * @param month
+	 *            the month, "MM" or 1 to 2 digits
+	 * @param day
+	 *            the day, "dd" or 1 to 2 digits
+	 * @return the flag whether a calendar can have such a month and day
+	 */
+	private static boolean isPossibleMonthAndDay(String month, String day) {
+		// With an open month, any day that the longest months have is possible.
+		int maxDay = 31;
+		if (!month.equals("MM")) {
+			int monthValue = Integer.parseInt(month);
+			if (monthValue < 1 || monthValue > MAX_DAYS_OF_MONTH.length)
+				return false;
+			maxDay = MAX_DAYS_OF_MONTH[monthValue - 1];
+		}
+
+		if (day.equals("dd"))
+			return true;
+
+		int dayValue = Integer.parseInt(day);
+		return dayValue >= 1 && dayValue <= maxDay;
 	}
 
 	/**
@@ -744,7 +789,7 @@
 		} else if (!date.matches("\\d{2,9}-\\d{1,2}-(\\d{1,2})?")
 				&& time.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}?")) {
 			// Here the numeric time goes through the locale time formats, and the date must follow
-			// the placeholder grammar.
+			// the placeholder grammar with a month and day that can exist.
 			try {
 				checkDateWithType(time, TimeType);
 			} catch (InvalidParameterException e) {
